The header behaves poorly as a button. Dragging away from a press fires a cancel on every move event and still fires a release on lift. A touch that starts below the header can "release" on it. Sliding out of the header never cancels the press. Each header press should end exactly once.

Today `onTouchEvent` handles header touches one event at a time and remembers nothing except `lastdown`. On ACTION_DOWN in the band it calls `TitleClicked`. ACTION_UP calls `TitleReleased` unconditionally. Each ACTION_MOVE that lies more than `getWidth()/50` or `getHeight()/50` from `lastdown` calls `TitleCancelled`. Below the header, only ACTION_CANCEL reaches `TitleCancelled`.

Take a 1080-wide view, where the threshold is 1080/50 = 21. A user presses the title, drags 100 px sideways and lifts inside the header. The page gets `TitleCancelled` on every move past the threshold and then `TitleReleased` anyway. A finger that goes down in the content, slides up into the header and lifts there produces `TitleReleased` with no matching `TitleClicked`. Its moves are also compared against a stale `lastdown`. A finger that presses the title and slides down into the content never gets a cancel, so the page's title stays pressed.

I want the header to follow the usual button contract: one press, then exactly one release or cancel. I will track a `titlePressed` flag. ACTION_DOWN in the header sets it. Release, cancel and the move threshold act only while it is set, and they clear it. Any event below the header while the flag is set cancels the press once.

This is simpler than comparing positions of the down and up events. It also replaces the present rule that only ACTION_CANCEL below the header clears a press. A stray cancel below the header with no header press no longer reaches the page. That is harmless and more honest. I fold the nested move check into a single condition with the same thresholds, and I rewrite the comment about cancels below the header. Header events still return true, and the fallthrough to `super.onTouchEvent` and the gesture detector is unchanged.

A test should pin down these cases. Down then up in the header gives click and release. Down, a move of 100 px, then up in the header gives click and one cancel with no release. Down below the header, a move into the header, then up gives no title callbacks. Down in the header followed by a move below it gives one cancel.

@@ -177,6 +177,8 @@
 	 GestureDetector gestureDetector;	 
 	 
 	PointF lastdown= new PointF(-1,-1);
+	// True while a press that began in the header is neither released nor cancelled yet.
+	boolean titlePressed=false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getY()<HeaderH)
@@ -185,27 +187,37 @@
 			{
 				lastdown.x = event.getX();
 				lastdown.y = event.getY();
+				titlePressed=true;
 				TitleClicked(event);
 			}
-			if(event.getAction()==MotionEvent.ACTION_UP)
+			if(event.getAction()==MotionEvent.ACTION_UP && titlePressed)
+			{
+				titlePressed=false;
 				TitleReleased(event);
+			}
 			// Moving more than a fiftieth of the view width or height from the press point cancels
-			// the header press.
-			if(event.getAction()==MotionEvent.ACTION_MOVE)
-				if(Math.abs(event.getX()-lastdown.x)>getWidth()/50)
+			// the header press, once.
+			if(event.getAction()==MotionEvent.ACTION_MOVE && titlePressed)
+				if(Math.abs(event.getX()-lastdown.x)>getWidth()/50 || Math.abs(event.getY()-lastdown.y)>getHeight()/50)
+				{
+					titlePressed=false;
 					TitleCancelled(event);
-				else
-					if(Math.abs(event.getY()-lastdown.y)>getHeight()/50)
-						TitleCancelled(event);
-			if(event.getAction()==MotionEvent.ACTION_CANCEL)
+				}
+			if(event.getAction()==MotionEvent.ACTION_CANCEL && titlePressed)
+			{
+				titlePressed=false;
 				TitleCancelled(event);
+			}
 			return true;
 		}
 		else
 		{
-			// A cancel below the header still clears a press that began inside it.
-			if(event.getAction()==MotionEvent.ACTION_CANCEL)
+			// A press that began in the header is cancelled once the touch leaves the header.
+			if(titlePressed)
+			{
+				titlePressed=false;
 				TitleCancelled(event);
+			}
 				
 		}
 		// The gesture detector gets the event only when the layout does not take it; an exception
